Operators can only switch badge suppression with the enable and disable subcommands of /disablebadges. Finding out whether it is currently on means trying one of them and waiting for the "already enabled" or "already disabled" complaint. There is also no way to flip the state without knowing it first. Two subcommands are wanted. `/disablebadges status` should report the current state without changing it. `/disablebadges toggle` should switch to the opposite state and send the same feedback as enable or disable. Both must keep the handler registered at most once on the event bus.

The command tree today has a single `disablebadges` literal, gated on permission level 2, with exactly two children: `enable` and `disable`. Each child checks the static `systemEnabled` flag. If the request would change nothing, it sends an error and returns 0. Otherwise it sets the flag and calls `MinecraftForge.EVENT_BUS.register` or `unregister` with `mainInstance.getEventHandler()`. The only way to learn the state from inside the game is to provoke one of those error messages. Code in the mod can call `isSystemEnabled`, and the test suite already relies on it, but an operator at the console cannot.

The missing piece is partly observation and partly convenience. A server admin or a command block may want to know whether suppression is active before acting. A keybound or scripted command that just flips the state is simpler than two separate branches. Both belong to this class's job of owning the flag and keeping the bus in step with it.

Adding `toggle` would give a third place that writes `systemEnabled` and touches the event bus. Copying the two-line pair from `enableSystem` and `disableSystem` a third time invites drift, for example a toggle that flips the flag but forgets to unregister. So I pull the pair into one private helper, `applyState(boolean enable, Main mainInstance)`. It sets the flag and then either registers or unregisters the handler. `enableSystem` and `disableSystem` keep their guards and messages and just call the helper.

The comment in `disableSystem` about `getEventHandler` returning the instance Main registered in setup moves into the helper. The helper is now the single call site for both register and unregister, and the comment applies to both directions.

I considered making `toggle` simply dispatch to `enableSystem` or `disableSystem`. Those methods carry the "already" guard, and toggle can never hit it, because it always picks the opposite of the current flag. Delegating would work, but it runs a guard that can never trigger and ties toggle's behaviour to guard logic it does not need. Calling the helper directly and sending the same two success texts is clearer. Toggle always returns 1, broadcasts to ops with `true` like the other state changes, and can never register twice, since it registers only when the flag was false.

`status` changes nothing, so its feedback goes through `func_197030_a` with `false` rather than `true`; there is no reason to echo a read-only query to other operators. It returns 1 when the system is enabled and 0 when it is disabled. That lets a command block or an `execute store result` read the state as a number, which the `isSystemEnabled` getter offers to code but nothing offers to commands today. The texts reuse the existing "§7[§6DisableBadges§7]" prefix and colour the state word green or red, matching the colours the enable and disable success messages already use.

For a concrete run, start from the initial state, where `systemEnabled` is true. `/disablebadges toggle` fails to parse today because no such literal exists. With the new tree it calls `applyState(false, ...)`, which unregisters the handler, and sends "§7[§6DisableBadges§7] §cSystem successfully disabled!", returning 1. Then `/disablebadges status` replies "§7[§6DisableBadges§7] §eSystem is currently §cdisabled§e." and returns 0. A second toggle re-registers the handler, flips the flag back and sends the green enabled message. `/disablebadges disable` right after the first toggle still answers "System is already disabled!" with 0, exactly as before.

Nothing else needs to move. The `register(dispatcher, mainInstance)` signature stays as it is, so Main's call keeps working. `isSystemEnabled` is untouched, so the existing test check keeps its meaning. The permission requirement sits on the root literal, so both new children inherit level 2 without extra code. The file header describes only enable and disable, so the header is updated to mention the new subcommands. The field comment still holds, because reload still does not touch the flag.

A test should pin down that toggle flips `isSystemEnabled()` each time. It should also check that two toggles return the flag to its start value, and that status returns 1 or 0 in line with the flag without changing it. If the test harness can observe the event bus, it should also confirm that toggling off and on leaves exactly one registration of the handler.

@@ -1,8 +1,8 @@
 /*
- * Adds enable and disable subcommands that attach or detach the shared BadgeEventHandler on the
- * Forge event bus. A static flag tracks the state, so a repeated enable or disable is refused with
- * a message instead of registering or unregistering a second time. isSystemEnabled exposes that
- * flag to other code.
+ * Adds enable, disable and toggle subcommands that attach or detach the shared BadgeEventHandler on
+ * the Forge event bus, plus a status subcommand that reports the current state. A static flag tracks
+ * the state, so a repeated enable or disable is refused with a message instead of registering or
+ * unregistering a second time. isSystemEnabled exposes that flag to other code.
  */
 package de.belnezo.disablebadges.commands;
 
@@ -35,6 +35,12 @@
                         .then(Commands.func_197057_a("disable")
                                 .executes(context -> disableSystem(context, mainInstance))
                         )
+                        .then(Commands.func_197057_a("toggle")
+                                .executes(context -> toggleSystem(context, mainInstance))
+                        )
+                        .then(Commands.func_197057_a("status")
+                                .executes(context -> showStatus(context))
+                        )
         );
     }
 
@@ -47,8 +53,7 @@
             return 0;
         }
 
-        systemEnabled = true;
-        MinecraftForge.EVENT_BUS.register(mainInstance.getEventHandler());
+        applyState(true, mainInstance);
         source.func_197030_a(new StringTextComponent("§7[§6DisableBadges§7] §aSystem successfully enabled!"), true);
         return 1;
     }
@@ -61,12 +66,49 @@
             return 0;
         }
 
-        // getEventHandler returns the same instance Main registered in setup, so this unregister
-        // removes exactly that listener.
-        systemEnabled = false;
-        MinecraftForge.EVENT_BUS.unregister(mainInstance.getEventHandler());
+        applyState(false, mainInstance);
         source.func_197030_a(new StringTextComponent("§7[§6DisableBadges§7] §cSystem successfully disabled!"), true);
         return 1;
+    }
+
+    private static int toggleSystem(CommandContext<CommandSource> context, Main mainInstance) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+
+        // Always moves to the opposite state, so the handler is never registered twice.
+        boolean enable = !systemEnabled;
+        applyState(enable, mainInstance);
+        if (enable) {
+            source.func_197030_a(new StringTextComponent("§7[§6DisableBadges§7] §aSystem successfully enabled!"), true);
+        } else {
+            source.func_197030_a(new StringTextComponent("§7[§6DisableBadges§7] §cSystem successfully disabled!"), true);
+        }
+        return 1;
+    }
+
+    private static int showStatus(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+
+        // Returns 1 when enabled and 0 when disabled so command blocks can read the state.
+        if (systemEnabled) {
+            source.func_197030_a(new StringTextComponent("§7[§6DisableBadges§7] §eSystem is currently §aenabled§e."), false);
+            return 1;
+        }
+        source.func_197030_a(new StringTextComponent("§7[§6DisableBadges§7] §eSystem is currently §cdisabled§e."), false);
+        return 0;
+    }
+
+    /**
+     * Sets the flag and attaches or detaches the handler to match. Callers make sure the state
+     * actually changes. getEventHandler returns the same instance Main registered in setup, so an
+     * unregister removes exactly that listener.
+     */
+    private static void applyState(boolean enable, Main mainInstance) {
+        systemEnabled = enable;
+        if (enable) {
+            MinecraftForge.EVENT_BUS.register(mainInstance.getEventHandler());
+        } else {
+            MinecraftForge.EVENT_BUS.unregister(mainInstance.getEventHandler());
+        }
     }
 
     public static boolean isSystemEnabled() {
